A disclaimer page shows a title, a body and an icon, but whoever builds the page can only supply a picture for the icon, not words for it. A screen reader user therefore gets nothing specific to that page from the icon, even when the picture carries part of the warning. Let a page optionally come with a translatable spoken description of its icon, announced by accessibility services and kept when the system recreates the page. Pages built the way they are today must keep working and behave exactly as they do now.

The page receives three resource ids through its secondary constructor, puts them in the arguments bundle and reads them back in onViewCreated. The title and body ids become text in two TextViews, and the icon id goes straight to setImageResource. Nothing on that path ever touches the icon's contentDescription, so whatever the inflated layout says about the icon is what every page says about it. One layout serves all pages while the drawable differs from page to page, so a description fixed in the layout could not be right for each of them.

That matters more here than for an ordinary ornament. This is a disclaimer, and a picture of a hazard or a prohibited action can be part of what the user is asked to take in. Somebody using a screen reader should be able to hear it, and the code that picks the drawable is the right place to say what it depicts.

I want the description to travel the same way as the other values: a string resource id, given to the constructor and stored in the bundle under its own key. A setter on the fragment would be shorter, but the value would vanish when the fragment manager recreates the page with the no-argument constructor, which is the very case the bundle exists for. A resource id rather than a finished string also keeps the text translatable and resolved on each view creation, as the title and body already are.

The new parameter goes last and defaults to 0. SrpDisclaimerFragment constructs this page directly, probably with just the three ids, and such a call keeps compiling with the same meaning. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and the class has offered one so far. Zero suits the absent case because getInt already returns it for a missing key, so a bundle without the key and a page built without a description end up in the same state.

Zero must not reach getString, though. For the title and body an id of 0 makes the lookup throw, which is reasonable for values a page cannot do without. The icon description is optional, so a small helper returns early on 0 and leaves the view untouched. I considered clearing the description or marking the icon as decorative in that case, but either would override whatever the layout declares and alter pages that never asked for anything new.

When there is a description, setting contentDescription may not be enough. A layout can mark an image as unimportant for accessibility, which is common for decorative icons, and then the text would never be announced. I have not checked what this layout does, so the helper also sets importantForAccessibility to yes. That is harmless if the view was already exposed, and it makes the outcome independent of the XML.

Take a page built with a title, a body and a warning drawable. At present its bundle holds three ids and the icon view gets only the drawable. Afterwards the bundle also holds icon_description_res_id with the value 0, the helper returns at once, and the icon view again gets only the drawable. Now take the same page with a fourth id whose string is "Warning triangle". The present constructor has no place for it, so the call does not compile. Afterwards the icon's contentDescription is "Warning triangle" and the view is important for accessibility.

The comments need to follow. The header speaks of three ids, and the note above the getters says that a missing key yields 0 without giving that value any meaning. The remark in onViewCreated that an id of 0 would make getString throw now holds only for the title and body, so it should say so.

A test should pin down three things. A page built with three ids leaves the icon's contentDescription and importantForAccessibility as the layout inflated them. A page built with four ids exposes the resolved string on the icon. A page with four ids that goes through activity recreation still has that description, which shows that the value lives in the bundle and not only in the instance. A layout icon marked as unimportant would be a useful extra case for the second check.

@@ -1,7 +1,8 @@
 /*
  * Shows one disclaimer page with a title, a body and an icon, each taken as a resource id from the
- * arguments bundle. The secondary constructor writes the three ids into the bundle. The getters
- * read them back on demand, and onViewCreated resolves them into the inflated layout.
+ * arguments bundle. A page may also carry the id of a spoken description for its icon. The
+ * secondary constructor writes the ids into the bundle. The getters read them back on demand, and
+ * onViewCreated resolves them into the inflated layout.
  */
 package com.ellaro.rosie.srp.ui.disclaimers
 
@@ -24,25 +25,36 @@
  * recreate it with the no-argument constructor.
  */
 class DisclaimerPageFragment() : BaseFragment() {
+    /**
+     * iconDescriptionResId is the text that accessibility services announce for the icon. Leave it
+     * at 0 when the icon adds nothing to the title and body; the layout then decides how the icon
+     * is treated.
+     */
+    @JvmOverloads
     constructor(
         @StringRes titleResId: Int,
         @StringRes bodyResId: Int,
-        @DrawableRes iconResId: Int
+        @DrawableRes iconResId: Int,
+        @StringRes iconDescriptionResId: Int = 0
     ) : this() {
         arguments = Bundle().apply {
             putInt(KEY_TITLE_RES_ID, titleResId)
             putInt(KEY_BODY_RES_ID, bodyResId)
             putInt(KEY_ICON_RES_ID, iconResId)
+            putInt(KEY_ICON_DESCRIPTION_RES_ID, iconDescriptionResId)
         }
     }
 
     /**
      * Each getter reads the bundle again on every access. requireArguments throws if the fragment
      * was made with the bare constructor and never given arguments, and a missing key yields 0.
+     * For iconDescriptionResId, 0 means that the page has no description for its icon.
      */
     private val titleResId: Int get() = requireArguments().getInt(KEY_TITLE_RES_ID)
     private val bodyResId: Int get() = requireArguments().getInt(KEY_BODY_RES_ID)
     private val iconResId: Int get() = requireArguments().getInt(KEY_ICON_RES_ID)
+    private val iconDescriptionResId: Int
+        get() = requireArguments().getInt(KEY_ICON_DESCRIPTION_RES_ID)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +66,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs after onCreateView has inflated the layout, so requireView has a view. A
-        // resource id of 0 from a missing key would make getString throw.
+        // title or body id of 0 from a missing key would make getString throw.
         requireView().findViewById<TextView>(R.id.titleText).text =
             resources.getString(titleResId)
         requireView().findViewById<TextView>(R.id.bodyText).text =
             resources.getString(bodyResId)
-        requireView().findViewById<AppCompatImageView>(R.id.disclaimerIcon)
-            .setImageResource(iconResId)
+
+        val iconView = requireView().findViewById<AppCompatImageView>(R.id.disclaimerIcon)
+        iconView.setImageResource(iconResId)
+        bindIconDescription(iconView)
+    }
+
+    /**
+     * Gives the icon its spoken description if the page has one. Without one the view keeps
+     * whatever the layout declares.
+     */
+    private fun bindIconDescription(iconView: AppCompatImageView) {
+        val descriptionResId = iconDescriptionResId
+        if (descriptionResId == 0) return
+
+        iconView.contentDescription = resources.getString(descriptionResId)
+        // A layout may mark the icon as decorative, which would keep the description silent.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun onDestroyView() {
@@ -71,5 +98,6 @@
         private const val KEY_TITLE_RES_ID = "title_res_id"
         private const val KEY_BODY_RES_ID = "body_res_id"
         private const val KEY_ICON_RES_ID = "icon_res_id"
+        private const val KEY_ICON_DESCRIPTION_RES_ID = "icon_description_res_id"
     }
 }
